The touch test turns on the mousePress and mouseHover launch properties partway through, but mouseHover is never turned off, and mousePress is only turned off if its press is seen. Every test shares one touch-mode launch, so later tests can run with hover routing on, tooltips enabled, or touches passed straight through. The test should restore these settings whether its checks pass or fail.

All tests in this class share a single launch. It is configured once in `launch()` through system properties. `touchDragsMoveTheCameraClickInterfacesScrollWidgetsAndSwingPanes` changes two further `runelite.android.*` properties while it runs. It sets `mousePress` to "true", posts a press and release, waits for "Client: mouse pressed button 2 at …", and only then sets it back to "false". If that wait throws, the reset is skipped and the property stays "true" for the rest of the run. Near the end it sets `mouseHover` to "true", posts a move, and waits for `ToolTipManager.sharedInstance().isEnabled()`. It never resets that property. The tooltip manager, which is a process-wide singleton, is also left enabled.

The router probably reads these properties on every event, so the leak changes behaviour in the other tests. `inStretchedModeATouchOnAnInterfaceWhereItIsDrawnClicksIt` needs a middle-button touch to become "mouse pressed button 1". With `mousePress` still "true" it would instead pass the touch through as button 2, and its await would keep re-posting until it times out. A lingering `mouseHover` means later moves and presses on the canvas go through the hover path rather than the plain touch path those tests were written against. JUnit's method order is fixed but not obvious, so whether this bites depends on which test happens to run after the touch test.

The fix is to put each property change inside try/finally in the same method. Each property then goes back to "false" even when the wait for its effect fails. For hover I also record `ToolTipManager.sharedInstance().isEnabled()` before turning the property on, and restore that value in the finally through `SwingUtilities.invokeAndWait`. That puts the tooltip state back to how touch mode left it, on the event thread where Swing expects the change. I restore the recorded value rather than forcing `setEnabled(false)`, so the test does not assume what touch mode's default is. `clearProperty` would be the other way to reset the properties, but the file already resets `mousePress` by setting "false", so I follow that. I considered a class-wide cleanup method, but only this one test touches these properties, so keeping the restoring next to the change is clearer.

Nothing is loosened. Both awaits and all three posts stay exactly as they are, now inside the try blocks. The comments above each block are updated to say the settings are put back whether or not the checks pass.

As an example, suppose the button-2 press never arrives. Today `awaitPrinted` throws, `mousePress` stays "true", and a later stretched-mode touch at (x, y) prints "mouse pressed button 2" instead of button 1. With the change, the same failure still fails this test, but `mousePress` is "false" again before the next test starts. In the passing case today, the test ends with `mouseHover` set to "true" and tooltips enabled. With the change, it ends with `mouseHover` set to "false" and the tooltip state as it was before the move.

@@ -233,12 +233,18 @@
 		Launch.awaitPrinted("Client: wheel 2 at 160," + (h - 90));
 
 		// With mousePress on, the touch passes through as a middle press; the property is reset
-		// afterwards.
+		// afterwards even if the press never arrives, so the other tests route touches as launched.
 		System.setProperty("runelite.android.mousePress", "true");
-		post(canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2_DOWN_MASK, w - 100, h - 140, MouseEvent.BUTTON2);
-		post(canvas, MouseEvent.MOUSE_RELEASED, 0, w - 100, h - 140, MouseEvent.BUTTON2);
-		Launch.awaitPrinted("Client: mouse pressed button 2 at " + (w - 100) + "," + (h - 140));
-		System.setProperty("runelite.android.mousePress", "false");
+		try
+		{
+			post(canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2_DOWN_MASK, w - 100, h - 140, MouseEvent.BUTTON2);
+			post(canvas, MouseEvent.MOUSE_RELEASED, 0, w - 100, h - 140, MouseEvent.BUTTON2);
+			Launch.awaitPrinted("Client: mouse pressed button 2 at " + (w - 100) + "," + (h - 140));
+		}
+		finally
+		{
+			System.setProperty("runelite.android.mousePress", "false");
+		}
 
 		SwingUtilities.invokeAndWait(() -> sidebar.setSelectedIndex(1));
 		JViewport viewport = ((JScrollPane) sidebar.getSelectedComponent()).getViewport();
@@ -252,10 +258,20 @@
 		// One wheel unit then moves it from 50 to 74.
 		Launch.await(() -> viewport.getViewPosition().y == 74);
 
-		// With mouseHover on, a move re-enables tooltips.
+		// With mouseHover on, a move re-enables tooltips. The property and the tooltip state are
+		// put back afterwards, pass or fail, since the other tests share this launch.
+		boolean tips = ToolTipManager.sharedInstance().isEnabled();
 		System.setProperty("runelite.android.mouseHover", "true");
-		post(canvas, MouseEvent.MOUSE_MOVED, 0, 5, 5, MouseEvent.NOBUTTON);
-		Launch.await(() -> ToolTipManager.sharedInstance().isEnabled());
+		try
+		{
+			post(canvas, MouseEvent.MOUSE_MOVED, 0, 5, 5, MouseEvent.NOBUTTON);
+			Launch.await(() -> ToolTipManager.sharedInstance().isEnabled());
+		}
+		finally
+		{
+			System.setProperty("runelite.android.mouseHover", "false");
+			SwingUtilities.invokeAndWait(() -> ToolTipManager.sharedInstance().setEnabled(tips));
+		}
 	}
 
 	@Test
